Showing all hidden nodes always opens the entire subtree below the chosen diagram node. On a deep hierarchy this floods the diagram when the user only needs the nearest levels. Let whoever sets up the command limit how many levels below the node are shown, with anything under one counting as one. Deeper nodes keep their present visibility, and with no limit chosen everything is shown as today.

Today showAllDesendentNodes hands the starting node to setAllChildNodesVisibleRecursively, and that method follows child links until it meets a null node or a node without children. Nothing in its arguments says how far to go, so the command is all or nothing. For a small subtree that is fine, but for a deep one the user gets every level at once and has to hide most of it again by hand. The need is a bound on the walk, owned by the command and set before it executes.

I want the bound to be a number of levels counted from the starting node, so 1 means its direct children. The walk carries the remaining count and goes one lower at each step, stopping when it reaches zero. The public static method takes an edit part, a node and a flag, and other code may well call it to show or hide whole subtrees, so its signature and its full reach have to stay. I therefore move the loop into a private helper that takes the count, and let the public method call it with the unlimited value. Filtering nodes after a full walk would be worse, since deeper nodes would already have been marked.

Take a chain A, B, C, D with A as the starting node. The present code goes down first and then calls DiagramLayout for D, C and B, in that order. With a limit of 2, A is entered with 2 left, B with 1 and C with 0, so the call for C returns at once; C and then B are shown and D is not touched. With a limit of 1 only B is shown. With no limit set, the count starts at Integer.MAX_VALUE, which no real hierarchy exhausts, so the result is again D, C, B.

A limit of zero or less needs a decision. After the walk, showAllDesendentNodes still calls ExpandCommand.showChildNodes for the starting node, which by its name probably shows the direct children regardless. A zero limit would then promise something the command does not deliver, so the setter raises anything smaller to 1. It still has to be checked that showChildNodes does not open deeper levels by itself. The relationship links of the last shown level are made visible as they are now, even where the other end may be a deeper hidden node; DiagramLayout probably copes, because a link can already lead to a hidden node outside the subtree.

The context menu action sets only the edit part on this command, so it keeps the full expansion. The class comment describes the walk without any bound, so it needs a sentence about the limit, and the comment on the depth-first order has to mention it too. A test should pin down the chain above for no limit, for 2 and for 1, check that 0 behaves like 1, and confirm that the public static method still reaches D when called directly, with the flag both true and false.

@@ -3,7 +3,8 @@
  * part is a DiagramNodeEditPart, and it skips leaf nodes. It walks the child links recursively and
  * marks each descendant node, its hierarchy link and its relationship links visible through
  * DiagramLayout. It then calls ExpandCommand.showChildNodes for the starting node. Undo and redo
- * defer to the base Command.
+ * defer to the base Command. The walk covers every level unless setMaxLevels restricts it to the
+ * nearest ones; deeper nodes then keep the visibility they have.
  */
 package com.ibm.datatools.metadata.server.browser.ui.commands;
 
@@ -20,7 +21,11 @@
 
 public class ShowAllHiddenNodesCommand extends Command {
 
+	/** Level limit that covers the whole subtree. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private EditPart _editPart;	
+	private int _maxLevels = ALL_LEVELS;
 	
 	public ShowAllHiddenNodesCommand() {
 		super(ServerBrowserUIResources.SERVER_BROWSER_COMMANDS_DESC_SHOW_ALL_NODES);
@@ -59,17 +64,32 @@
 		super.undo();
 	}
 	
+	public int getMaxLevels() {
+		return _maxLevels;
+	}
+	/**
+	 * Limits how many levels below the starting node are shown; 1 means its direct children only.
+	 * Smaller values count as 1, because the starting node is expanded in any case.
+	 */
+	public void setMaxLevels(int levels) {
+		this._maxLevels = Math.max(1, levels);
+	}
+	
 	public void showAllDesendentNodes(Node node) {
 		if (DiagramNodeEditPart.isLeafNode(node)) {
 			return;
 		}
 		// Descendants are marked visible before ExpandCommand shows the node's own children.
-		setAllChildNodesVisibleRecursively(_editPart, node, true);
+		setChildNodesVisible(_editPart, node, true, _maxLevels);
 		ExpandCommand.showChildNodes(_editPart, node, true);
 	}
 	
 	public static void setAllChildNodesVisibleRecursively(EditPart editPart, Node node, boolean bShow) {
-		if (node == null)
+		setChildNodesVisible(editPart, node, bShow, ALL_LEVELS);
+	}
+	
+	private static void setChildNodesVisible(EditPart editPart, Node node, boolean bShow, int levels) {
+		if (node == null || levels <= 0)
 			return;
 		// The loop iterates over a copy of the child links, not the node's own list.
 		ArrayList childLinks = new ArrayList();
@@ -77,9 +97,9 @@
 		for (int i=0; i<childLinks.size();i++) {
 			HierarchyLink hChildLink = (HierarchyLink)childLinks.get(i);
 			Node nodeChild = hChildLink.getChildNode();
-			// Depth-first: a child's whole subtree is processed before that child's link and node
-			// are shown, and a null child ends its branch at the null check.
-			setAllChildNodesVisibleRecursively(editPart, nodeChild, bShow);
+			// Depth-first: a child's subtree, as far as the remaining levels reach, is processed
+			// before that child's link and node, and a null child ends its branch at the null check.
+			setChildNodesVisible(editPart, nodeChild, bShow, levels - 1);
 			DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, hChildLink, bShow);
 			DiagramLayout.setRelationshipLinkVisibility(editPart, nodeChild, bShow);			
 			DiagramLayout.showOrHideNode(editPart, nodeChild, bShow);
